A question knows its answers by letter only through the A to D getters. Given an answer id, or wanting the correct answer, a screen gets the answer itself and has to work out which option it was by comparing ids one by one. That makes it awkward to say "the correct answer was C" in a review. Let a question tell the option letter, A to D, of its correct answer and of any answer given by id. Where there is no such answer, or it sits past the fourth place, there should be no letter. Existing lookups must keep their results.

The question class ties letters to answers in one direction only. The A to D getters go from a letter to an answer by indexing into the list. The two scanning lookups, getCorrectAnswer and getAnswerById, hand back an Answer and drop the one thing that would give the letter, which is the place in the list where the scan stopped.

Callers feel that gap. The exam fragment finds out which option was chosen by comparing the chosen answer's id with the ids of A, B and C in turn. The review screen puts the text of the correct answer and of the chosen one into its views, with no letter beside them. A letter there would mean repeating the same comparison chain, and every such chain restates a rule that belongs to the question: first in the list is A, second is B, and so on.

The cause is small. Both loops walk getAnswers() in order with a for-each and return the element, so the position is never known, let alone returned. If the scans yield a position instead, the answer and the letter can both be derived from it, and the two cannot disagree about which answer was found.

So I want two private scans, findCorrectPosition and findPositionById, and two small converters, answerAt and letterAt. The existing public lookups become answerAt over a scan, and the new public ones, getCorrectAnswerLetter and getAnswerLetterById, are letterAt over the same scan. Each matching rule then lives in one place.

The obvious alternative is to leave the lookups alone and build the letter on top of them: get the correct answer, then compare it with getAnswerA, getAnswerB and the rest. That is the callers' chain moved indoors, and it has a trap. The A to D getters index straight into the list, so a question with fewer answers can throw in the middle of the comparison. A scan that stops at the end of the list has no such problem.

Another option is to store a letter on each answer. I don't like it, because the letter is not data of its own; it follows from the order. A stored copy would have to be filled in wherever questions are built, and it could go stale. Deriving it also means nothing new has to go into the Parcel: the answers are written with writeList, which keeps their order, so a rebuilt question gives the same letters. I will note that beside the write, since someone may well wonder why the letters are missing there.

Take a question whose answers have ids 11, 12, 13 and 14, with 13 marked correct. Today getCorrectAnswer passes over 11 and 12 and returns the answer with id 13. With the new code the scan returns position 2, answerAt(2) gives that same answer, and getCorrectAnswerLetter gives "C". For getAnswerById(12), today's loop returns the second answer; the new scan returns 1, which leads to the same object, and getAnswerLetterById(12) gives "B".

With an id that belongs to no answer, say 99, the present loop runs out and returns null. The new scan runs out and returns NOT_FOUND, which is -1, and both converters turn that into null. Null for "nothing found" is already the convention of these lookups, so the letters follow it and I avoid an empty string or a placeholder character that a screen might print by accident.

If two answers are marked correct, for instance 12 and 14, the earliest one is returned today, and the comment on the loop says so. The new scan keeps list order and stops at the first match, so the answer is still 12 and its letter is "B". That comment moves along with the scan, because the behaviour it describes now lives there.

A missing list needs no special care. getAnswers() gives a new empty list when answers is null, so the scans find nothing and both the answer and the letter are null. answerAt calls getAnswers() a second time, but only once a scan has found something, and in that case the list is the real one and not a throwaway.

The less obvious case is a list longer than four. The class describes four answers, yet the scans do not enforce it: with a fifth answer, id 15, marked correct, getCorrectAnswer returns it today and has to go on doing so. Its position is 4, and LETTERS holds only "ABCD", so letterAt must check the length before it takes a character. I return null there and do not carry on to "E", because there is no getter for a fifth option and probably no button either. The comments on both new methods say so, since a caller could otherwise assume that a non-null answer always has a letter.

For the return type I choose String over char. A char has no natural way to say "none" alongside the null convention, and the value is most likely headed for a text view or a formatted string. Both new methods take nothing beyond what the matching lookups take, so a caller who already has an id can ask for either form.

On compatibility, getCorrectAnswer and getAnswerById keep their signatures and their results, null cases included. QuestionResponse relies on getAnswerById to find the chosen answer again after unparcelling, so that is the one I would look at most carefully. I leave the screens as they are; they can take up the letters separately. The header comment should mention that the lookups give a letter as well, otherwise it describes only half of what they do.

Tests should pin down the letter for each of the four places by id, the letter of the correct answer, null for an unknown id, and null for a question with no answer marked correct. Two further cases earn their keep: several marked answers, where the letter must belong to the answer getCorrectAnswer returns, and a fifth answer, where the lookup still finds the answer but the letter is null. A trip through a Parcel that gives the same letters afterwards would guard the reliance on list order.

@@ -1,7 +1,8 @@
 /*
  * Holds a question and its answers; the A to D getters index into the list, and the correct-answer
- * and id lookups scan it in order. All of these read through getAnswers, which treats a null list
- * as empty. The picture is not parcelled, so a copy rebuilt from a Parcel has hasImage false.
+ * and id lookups scan it in order, giving the answer or the letter it is listed under. All of these
+ * read through getAnswers, which treats a null list as empty. The picture is not parcelled, so a
+ * copy rebuilt from a Parcel has hasImage false.
  */
 package com.Valsano.TestPatron.domain.model.api;
 
@@ -15,6 +16,17 @@
  * An exam question with its four answers, A to D in list order.
  */
 public class Question implements Parcelable {
+
+    /**
+     * One letter per option, at the option's place in the list. getAnswerA to getAnswerD use the
+     * same places.
+     */
+    private static final String LETTERS = "ABCD";
+
+    /**
+     * What the position scans return when no answer matches.
+     */
+    private static final int NOT_FOUND = -1;
 
     public int id;
     public String text;
@@ -86,34 +98,74 @@
      * The first answer marked correct, or null when none is.
      */
     public Answer getCorrectAnswer() {
-        // Scans in list order, so when several answers are marked correct, the earliest one is
-        // returned.
-        for (Answer answer : getAnswers()) {
-            if (answer.isCorrect()) {
-                return answer;
-            }
-        }
-        return null;
+        return answerAt(findCorrectPosition());
+    }
+
+    /**
+     * The letter of the answer that getCorrectAnswer returns, "A" to "D". Null when no answer is
+     * marked correct, or when that answer comes after the fourth place and so has no letter.
+     */
+    public String getCorrectAnswerLetter() {
+        return letterAt(findCorrectPosition());
     }
 
     /**
      * Null when no answer of this question has the id.
      */
     public Answer getAnswerById(int answerId) {
-        // Linear scan by id; QuestionResponse uses it to find the chosen answer again after
-        // unparcelling.
-        for (Answer answer : getAnswers()) {
-            if (answer.getId() == answerId) {
-                return answer;
-            }
-        }
-        return null;
+        // QuestionResponse uses this to find the chosen answer again after unparcelling.
+        return answerAt(findPositionById(answerId));
+    }
+
+    /**
+     * The letter of the answer that getAnswerById returns, "A" to "D". Null when no answer of this
+     * question has the id, or when that answer comes after the fourth place and so has no letter.
+     */
+    public String getAnswerLetterById(int answerId) {
+        return letterAt(findPositionById(answerId));
     }
 
     private List<Answer> getAnswers() {
         // A null list gives a new empty list on every call, so anything added to that list is not
         // kept.
         return answers == null ? new ArrayList<Answer>() : answers;
+    }
+
+    private int findCorrectPosition() {
+        // Scans in list order, so when several answers are marked correct, the earliest one is
+        // found.
+        int position = 0;
+        for (Answer answer : getAnswers()) {
+            if (answer.isCorrect()) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    private int findPositionById(int answerId) {
+        int position = 0;
+        for (Answer answer : getAnswers()) {
+            if (answer.getId() == answerId) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    private Answer answerAt(int position) {
+        // Takes only what the scans return, so any position but NOT_FOUND is inside the list.
+        return position == NOT_FOUND ? null : getAnswers().get(position);
+    }
+
+    private String letterAt(int position) {
+        // Nothing stops the list from being longer than LETTERS; answers past D have no letter.
+        if (position == NOT_FOUND || position >= LETTERS.length()) {
+            return null;
+        }
+        return String.valueOf(LETTERS.charAt(position));
     }
 
     @Override
@@ -131,6 +183,8 @@
         dest.writeString(lesson_name);
         // picture_base64 is left out: the Base64 pictures of a whole exam would make the Intent
         // too large to send.
+        // The answer letters are not written either: they follow from the list order, which
+        // writeList keeps.
         dest.writeList(getAnswers());
     }
 
